The conditional path of the after-next operator does not follow the rules the plain path already follows. When the downstream is a ConditionalSubscriber, items that arrive after the wrapper has finished are still passed downstream and still run the after-next action. This can happen after the action has failed or after a terminal signal. The plain subscriber drops such items. The two wrappers should behave the same way: once finished, an item reaches neither downstream nor the action. In the conditional try path, a dropped item should also be reported upstream as not consumed.

The operator wraps the downstream subscriber in one of two inner classes, and subscribeActual picks the wrapper from the runtime type of the downstream subscriber. When the downstream is a ConditionalSubscriber it gets DoAfterConditionalSubscriber; any other subscriber gets DoAfterSubscriber. Both wrappers have the same job: hand each item downstream first, then run onNextAction on it. Which wrapper a caller gets depends only on what kind of subscriber sits below the operator, so a user would expect the same contract from both.

They do not give the same contract today. DoAfterSubscriber.onNext starts with an `if (done) { return; }` guard, and its comment says that once done is set, later items reach neither downstream nor the action. DoAfterConditionalSubscriber.onNext has no such guard. It calls downstream.onNext(t) at once, and with sourceMode 0 it then runs onNextAction. Its tryOnNext also has no guard. It calls downstream.tryOnNext(t), runs the action, and returns downstream's boolean.

The cause is duplicated code that differs between the two classes. The conditional class sits alongside the plain one and repeats the forwarding and the sourceMode check. It does not repeat the first lines of onNext. Neither tryOnNext nor the conditional onNext looks at done at all.

This matters when upstream keeps emitting after the wrapper considers itself finished. The clearest case is an action failure. Both wrappers route a throwing action into fail(e). In the plain path, the done guard shows that later items are expected to be ignored, so fail probably marks the wrapper done as well as cancelling upstream and signalling the error. I will check that in the base classes, but the plain onNext only makes sense if it does. Cancellation is not always instant. A source that is in the middle of a loop, or one that calls tryOnNext from a tight fast path, can deliver one or more items after the error has gone downstream. Today the conditional wrapper passes those items to a downstream that has already received onError, and it runs the user's action on them as well. That breaks the Reactive Streams rule that nothing follows a terminal signal, and it runs side effects for items the stream has already given up on.

Here is a concrete case. Upstream is a conditional source that emits 1, 2, 3 through tryOnNext. The action throws on 2. The source checks for cancellation only after each emission. With the present lines, tryOnNext(1) delivers 1 and runs the action. tryOnNext(2) delivers 2, the action throws, fail runs and the error goes downstream, and the method returns downstream's answer for 2. tryOnNext(3) then delivers 3 to a downstream that has already terminated, runs the action on 3, and returns whatever the downstream says. With the new lines, 1 and 2 behave exactly as before. For 3, tryOnNext sees done and returns false without touching downstream or the action. A non-conditional downstream in the same situation gets the plain wrapper, which already drops 3 in onNext, so both paths now agree.

For onNext the fix is simply the guard the plain class already has, placed before downstream.onNext(t). For tryOnNext the guard also has to choose a return value. A dropped item was not consumed by anyone, so false is the honest answer. In the conditional protocol, true tells upstream that the item counted against the requested amount, and false tells it that the item was not used. Returning true for an item nobody saw would misreport the item. Upstream has been cancelled by then, so in practice false mostly keeps the bookkeeping truthful rather than changing the flow.

I considered a larger route. The comment on poll admits that in fused mode the action runs before the value reaches whoever drains the queue. That is a real gap between the name of the operator and its fused behaviour. Fixing it would mean deferring the action until the drainer comes back for the next item. A drainer can learn that the stream is complete from isEmpty alone, without another poll, so the last item's action could be lost or would have to run inside isEmpty, where an exception has nowhere sensible to go. That is a separate and much riskier change, so I leave poll alone here.

I also thought about the done guard for the fused path. In asynchronous fusion, upstream signals that data is available by calling onNext, often with a null item, and the wrapper forwards that call. With the guard in place, a wrapper that is already done stops forwarding these signals. This matches the plain wrapper, which carries the same guard, so the fused conditional path does not take on behaviour that the plain fused path lacks. The sourceMode check after forwarding stays as it is. The action still runs in onNext only when no fusion is active, and poll keeps running it in the fused modes.

I am deliberately not changing the return value of tryOnNext when the action throws. It could be argued that false fits better there too, since fail has just ended the sequence. But the item really was handed to downstream, and downstream's answer about it is still the truth. Changing it would be a separate decision. Any later item that arrives after the failure is covered by the new done check.

The rest of the file does not need to change. subscribeActual still chooses the wrappers the same way. The plain wrapper already behaves as intended. requestFusion and both poll methods are untouched. The constructors and public fields keep their shape, so nothing built on these classes needs to change. The file header describes what the operator does on each path, so it gains a sentence about dropping items after done. Otherwise a reader would still think only the unfused onNext path has rules about termination. The doc comment on tryOnNext already explains what the method returns, so it gains the new case of returning false for a dropped item.

The edge cases worth checking are the orderings around done. An item that arrives while done is still false behaves exactly as today, including the action running even when downstream rejects the item in tryOnNext. An item that arrives after done is true touches nothing. A failure in the action during tryOnNext still returns downstream's answer for that item, and only the next item sees the new guard. Because the guard uses the done field, it also covers completion and errors from upstream. An upstream that misbehaves and emits after onComplete will have its stray items dropped by both wrappers, provided the conditional base class sets done in those handlers as the plain one apparently does.

A test should build a conditional downstream under the operator and an upstream that keeps calling tryOnNext after cancellation. It should use an action that throws on a chosen item. It should assert that no item after the failing one reaches downstream, that the action is not called for those items, and that tryOnNext returns false for them. A second case should drive onNext on the conditional wrapper after an error and check that it forwards nothing. A third, for contrast, should run the same scenario with a plain downstream and show that both wrappers now produce the same sequence of signals and action calls.

@@ -4,7 +4,9 @@
  * type of the downstream subscriber. In the unfused path, onNext forwards the item and then calls
  * the action. When fusion is active, items are drained through poll instead, and poll runs the
  * action on each non-null item it takes from the queue. Exceptions thrown by the action are passed
- * to fail.
+ * to fail. Once a wrapper is done, both the plain and the conditional subscriber drop further
+ * items without handing them downstream or running the action, and the conditional tryOnNext
+ * reports such items as not consumed.
  */
 package unnamed;
 
@@ -99,6 +101,12 @@
 
         @Override
         public void onNext(T t) {
+            // Same rule as the plain subscriber: once done is set, further items reach neither
+            // downstream nor the action.
+            if (done) {
+                return;
+            }
+
             downstream.onNext(t);
 
             if (sourceMode == 0) {
@@ -112,10 +120,15 @@
 
         /**
          * Here the action runs whether or not downstream accepted the item, and the value returned
-         * is downstream's decision.
+         * is downstream's decision. Once done is set, the item is dropped without reaching
+         * downstream or the action, and false is returned so upstream does not count it as
+         * consumed.
          */
         @Override
         public boolean tryOnNext(T t) {
+            if (done) {
+                return false;
+            }
             //先交给下游处理
             boolean b = downstream.tryOnNext(t);
             try {
